The card's content is remembered between drawing passes, but it is only rebuilt when `$extra` or `$density` changes. The remembered `ContentSupplier` also captures `$layoutDirection`, `$fontFamilyResolver`, `$oldScope` and `$scope$delegate`. If any of those four differs on a later pass, the card keeps drawing with the old values. The content should be rebuilt whenever any of the six values it captures changes. That way the card always reflects what this callback was created with.

Today `e` checks whether to draw. When it draws, it asks the composer, through `h`, whether `$extra` and `$density` differ from the previous pass. It then reads the remembered slot with `K`. It builds a fresh `ContentSupplier` only when one of those two checks reports a change or the slot is `ComposerConstants.EMPTY`. The supplier is constructed from six fields, though: `$layoutDirection`, `$extra`, `$density`, `$fontFamilyResolver`, `$oldScope` and `$scope$delegate`. Four of them never reach `h`. That is the cause of the stale-content problem: the cache key is narrower than what the cached value depends on.

A concrete case shows it. On the first pass `K` returns `EMPTY`, so a supplier is built from resolver A and handed to `h0`. On a later pass, a new instance of this callback carries the same `$extra` and `$density` but resolver B. Under the present lines, `changed` is false and `K` returns the old supplier, so `Helpers.Card` receives content still holding resolver A. Under the new lines, `h($fontFamilyResolver)` reports true and a supplier holding resolver B is built and stored. When all six fields are unchanged, both versions behave identically: no rebuild, and the same remembered object reaches the card.

I move the whole remember step into a private helper that returns the `ko0` for the card. The helper checks all six captured fields, reads the slot, rebuilds when needed and hands the new supplier to `h0`. That keeps `e` focused on the draw-or-skip decision, the shape and the `Card` call. Its argument list and flag values stay exactly as they are.

One alternative the code suggests is dropping the remembering and building the supplier on every pass, as is already done for the `CurrencyCode` shape. That would fix staleness, but it would hand `Card` a new content object each time, which is probably what the remembering exists to avoid. Another alternative is checking only the two state holders. That would still leave `$layoutDirection` and `$fontFamilyResolver` stale. Checking every field the supplier captures is the only rule that matches what the value depends on.

The order and completeness of the `h` calls matter. I keep `$extra` and `$density` first, in their current order, and append the other four after them. I keep the non-short-circuit `|` so every `h` call runs on every pass. Short-circuiting would skip later comparisons and probably desynchronise whatever the composer tracks per call. The two `tj1` fields are state holders, so `h` will usually see the same holder and report no change. A rebuild happens only when a different holder is supplied. The header comment and the inline comment about `|` both describe only two fields, so both are updated.

A test should pin down three things. The first pass always builds and stores a supplier. A pass that changes only `$fontFamilyResolver`, or only `$layoutDirection`, now produces a new supplier passed to `h0`. A pass with all six fields unchanged reuses the remembered object without calling `h0`. The skip path, where `N` returns false and `Q` is called, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-argument callback that, given the first argument and an int flag word, either
  * draws a card through Helpers.Card or calls Q when N says not to draw. The card's content is a
- * ContentSupplier built from six captured fields. It is rebuilt only when h reports a change for
- * $extra or $density, or when K returns ComposerConstants.EMPTY, and each new one is handed to h0.
+ * ContentSupplier built from six captured fields. It is rebuilt whenever h reports a change for
+ * any of those six fields, or when K returns ComposerConstants.EMPTY, and each new one is handed
+ * to h0.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         this.$scope$delegate = mutableState2;
     }
 
+    // Returns the remembered content for the card. A new ContentSupplier is built and handed to h0
+    // whenever any of the six fields it captures differs from the previous pass, or nothing is
+    // remembered yet. The non-short-circuit | makes every h call run, in the same order, each time.
+    private ko0 rememberContent(ip0 composer) {
+        boolean changed = composer.h(this.$extra)
+                | composer.h(this.$density)
+                | composer.h(this.$layoutDirection)
+                | composer.h(this.$fontFamilyResolver)
+                | composer.h(this.$oldScope)
+                | composer.h(this.$scope$delegate);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            Object contentSupplier = new ContentSupplier(this.$layoutDirection, this.$extra, this.$density, this.$fontFamilyResolver, this.$oldScope, this.$scope$delegate, (byte) 1);
+            composer.h0(contentSupplier);
+            rememberedValue = contentSupplier;
+        }
+        return (ko0) rememberedValue;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         ip0 composer = (ip0) obj;
@@ -36,16 +56,7 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             // This object is built anew on every drawing pass rather than kept between calls.
             CurrencyCode shape = new CurrencyCode(4.0f, new Logger2((byte) 0));
-            // The non-short-circuit | makes both h calls run every time, even when the first
-            // already reports true.
-            boolean changed = composer.h(this.$extra) | composer.h(this.$density);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                Object contentSupplier = new ContentSupplier(this.$layoutDirection, this.$extra, this.$density, this.$fontFamilyResolver, this.$oldScope, this.$scope$delegate, (byte) 1);
-                composer.h0(contentSupplier);
-                rememberedValue = contentSupplier;
-            }
-            ko0 function1 = (ko0) rememberedValue;
+            ko0 function1 = rememberContent(composer);
             Helpers.Card(null, this.$state, null, shape, null, null, false, null, function1, composer, 24576, 493);
         } else {
             composer.Q();
